Document upload tells a screen nothing until its result arrives, and an upload that fails with an exception may never deliver one. Screens need an observable in-progress state, false when idle, that stays true while any upload runs and always returns to false afterwards.

updateDocument launches the upload on Dispatchers.IO with coroutineExceptionHandler, and the header says that the call emits no Empty state before it starts. An observer of the updateDocument LiveData therefore cannot tell that an upload has begun. If the coroutine dies with an exception, that exception goes to the handler, so a spinner that waits for Success or Error could probably stay on screen forever.

I want a separate LiveData<Boolean> and not an extra state in the existing one. Several fragments already observe updateDocument, and a new value there would reach code that today receives only outcomes. The flag has to be lowered on every ending, so I hook invokeOnCompletion onto the job that launch returns. It fires after a normal return, a failure or a cancellation, even when the body never gets to run, which a finally block inside the body would miss.

Uploads can overlap, so a plain true/false write is not enough: the first one to finish would hide the second. I count pending uploads and derive the flag from the count. The count is raised on the calling thread and can be lowered on a background one, so the change and its postValue share one synchronized method. Otherwise a late false could overwrite a newer true. With two overlapping uploads, observers get no progress signal today; with the count going 1, 2, 1, 0, the flag is posted as true, true, true, false. With one upload that throws, the count goes 1, 0 and the flag ends at false, although no result is posted.

The result is posted inside the coroutine, so it is posted before the flag drops. Because postValue merges pending values, a very short upload may show only the final false, which is harmless. A test should pin down the initial false, the overlapping case and the throwing repo call. The header's claim of one LiveData per operation also needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state for profile details, the user's vehicle list and document upload, with one
- * LiveData per operation. Profile details go through the base class's getResponse helper. The
+ * LiveData per operation for its result, and one more that tells whether an upload is running.
+ * Profile details go through the base class's getResponse helper. The
  * other two calls run on the IO dispatcher and so publish with postValue. A successful response
  * with a body becomes Success. A failed status, or a missing body, becomes an Error that carries
  * the localized "not able to process" text and the HTTP code. These two calls emit no Empty state
@@ -74,8 +75,20 @@
         }
     }
 
+    private val _documentUploadInProgress = MutableLiveData(false)
+    private var pendingUploads = 0
+
+    // Uploads may overlap and end on different threads, so the count and the flag derived from it
+    // are updated together under one lock.
+    @Synchronized
+    private fun changePendingUploads(change: Int) {
+        pendingUploads += change
+        _documentUploadInProgress.postValue(pendingUploads > 0)
+    }
+
     fun updateDocument(req: CommonDXLRequest<UploadDocumentRequest>) {
         req.toString()
+        changePendingUploads(1)
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // The request is passed through unchanged; its category is also used below to tag the
             // reply.
@@ -100,9 +113,14 @@
             } else {
                 _updateDocument.postValue(ApiResponse.Error(context.getString(R.string.not_able_to_process_ur_req), null, res.code()))
             }
+        }.invokeOnCompletion {
+            // Also reached when the upload throws or is cancelled.
+            changePendingUploads(-1)
         }
     }
 
+    /** True while at least one document upload is running, false otherwise. */
+    val documentUploadInProgress: LiveData<Boolean> get() = _documentUploadInProgress
     val getProfileDetails: LiveData<ApiResponse<CommonResPojo>> get() = _getProfileDetails
     /**
      * These read-only views share the names of the methods that fill them; Kotlin tells them apart
